The album tests cover the refusals of album names: empty names and 21-character names are rejected. Nothing shows that a name of exactly 20 characters gets through, when creating an album or when renaming one. So if the limit shifted by one, no test would notice.

Deleting an album is tested only by confirming. Nothing shows that declining the "Are You Sure?" question keeps the album on the page and on the site.

Both are easy slips in the album screens. The tests should pin the upper bound of the name check and the cancelled delete.

The test class covers a user's albums from the list down to a single album's grid. For names, albumNamesAreCheckedWhenMadeOrRenamed feeds two values into both the rename dialog and the create page. One is the empty string, which gives EMPTY. The other is "A name of twenty-one!", which gives LONG. Counting that string gives "A name of" at 9, then a space, "twenty-one" reaching 20, and the "!" as the 21st character. So the refused case sits one past the limit, and the comment there says at most 20 characters are allowed.

That leaves a gap. The upper boundary is only probed from outside. If the check were written with the wrong comparison, so that 20 characters were refused as well, every present assertion would still pass. "Holiday" and "My Family" are far below the limit, and the long name is still refused. A length check is where an off-by-one is most likely, so the accepted side of the boundary needs a case of its own.

The cancel path of deletion is the second gap. In albumDetailShowsSharesRenamesAndDeletes, "Delete Album" opens a confirmation reading "Are You Sure? You want to delete this Album". The test presses only BUTTON_POSITIVE, then checks the "Album Deleted" toast and an empty list on the site. Nothing covers a user who changes their mind. A dialog whose negative button fell through to the same handler would delete anyway, and the tests would not notice.

For the boundary I want a fresh test rather than more steps in albumNamesAreCheckedWhenMadeOrRenamed. That test ends with the site stopped and probes refusals. A successful create or rename would move the page away from where its later lines expect to be. A separate test starts from albums(Color.RED), so Ann has Trip with one photo, and checks both places a name is entered.

On the create page I type a 20-character name, "Twenty characters ok". That is 6 for "Twenty", a space, 10 for "characters", a space and 2 for "ok", which makes 20. Today this path is unchecked. With the new test it must give the same outcome as "My Family" in albumsAreListedAndCreated. That means the toast "Your Album is created successfully.", the AlbumList page, the name in row 1 of a two-row list, and the name as the second entry of albumlist.php on the site.

Then I open Trip from row 0 and rename it through the "Edit Album" dialog. For this I use a second 20-character name, "Summer by the sea 20". That is 6, space, 2, space, 3, space, 3, space and 2, which again makes 20. I use a different name because reusing the first one could trip the duplicate check and confuse the boundary with something else. The create page's "trip" case suggests that check ignores case, and renames may well run the same check. The expectations follow the existing rename to "Holiday": the title view txtAlbumName shows the new name, and the site's first album carries it as AlbumNames. I keep both strings as constants next to EMPTY and LONG. The limit then reads in one place, with a comment giving the count.

For the cancelled delete, I extend the existing detail test rather than writing a new one. At that point the album has just become "Holiday" and the site list holds exactly one album. That is the right state to show that nothing changes. I pick "Delete Album", press BUTTON_NEGATIVE, and assert that the page is still an AlbumDetail with "Holiday" as its title and that albumlist.php still has length 1.

Then the present confirmation path runs unchanged. The alert text is re-read from the second dialog, the positive button deletes, and the list and site end empty. Opening the menu twice is safe because alertText() and alertButton() probably act on the latest dialog. The existing test already relies on that after the earlier Edit Album dialog.

I leave the "No" button of the empty-album alert untested. Nothing in these lines says where it should lead, so any expectation there would be a guess.

I also have to keep the comments true. The header lists what the class covers, so it gains the 20-character acceptance and the kept-on-cancel behaviour. The comment in albumNamesAreCheckedWhenMadeOrRenamed about the 20-character maximum should point to where the accepted side is shown, so readers see that both sides of the bound are pinned. No existing assertion is dropped or loosened. The constants EMPTY and LONG keep their values, and row(), name() and albums() stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers a registered user's albums: the list with its photo and video counts, creating an album,
  * and the checks on album names. It also covers one album's grid of pictures, with share, rename
- * and delete from the options menu, and the offer to upload when the album is empty. albums() sets
+ * and delete from the options menu, and the offer to upload when the album is empty. Names of
+ * exactly 20 characters are accepted on both create and rename, and a cancelled delete keeps the
+ * album on the page and on the site. albums() sets
  * up Ann with the album Trip and opens My Albums. row() and name() read what the list and the
  * alerts then show.
  */
@@ -104,7 +106,7 @@
 		menu("Edit Album");
 		Dialog edit = ShadowDialog.getLatestDialog();
 		// An empty name and a 21-character name are both refused; at most 20 characters are
-		// allowed.
+		// allowed, and namesOfTwentyCharactersAreAccepted shows that 20 get through.
 		assertEquals(EMPTY, name(edit.findViewById(R.id.txtalbeditalb), "", edit.findViewById(R.id.btneditDylog)));
 		assertEquals(LONG, name(edit.findViewById(R.id.txtalbeditalb), "A name of twenty-one!", edit.findViewById(R.id.btneditDylog)));
 		assertEquals("Trip", text(R.id.txtAlbumName));
@@ -131,12 +133,38 @@
 
 	static final String EMPTY = "Please enter Album Name.", LONG = "Please Enter Album Name with maximum 20 Charecters.";
 
+	/** Two different names of exactly 20 characters, the most an album name may have. */
+	static final String MOST = "Twenty characters ok", MOST_RENAMED = "Summer by the sea 20";
+
 	/** Types name into field, taps button, and gives the alert's message. */
 	String name(View field, String name, View button) {
 		((EditText) field).setText(name);
 		button.performClick();
 		idle();
 		return alertText();
+	}
+
+	@Test
+	public void namesOfTwentyCharactersAreAccepted() throws Exception {
+		albums(Color.RED);
+		click(R.id.btnCreateAlbum);
+		type(R.id.txtAlbumName, MOST);
+		click(R.id.btnCreate);
+		assertEquals("Your Album is created successfully.", toast());
+		assertTrue(page() instanceof AlbumList);
+		assertEquals(MOST, row(2, 1, R.id.AlbumName));
+		assertEquals(MOST, call("albumlist.php?id=" + id).getJSONObject(1).getString("AlbumNames"));
+
+		// Renaming Trip to another 20-character name is accepted as well.
+		((ListView) view(R.id.listViewAlbum)).performItemClick(null, 0, 0);
+		idle();
+		menu("Edit Album");
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.txtalbeditalb)).setText(MOST_RENAMED);
+		edit.findViewById(R.id.btneditDylog).performClick();
+		idle();
+		assertEquals(MOST_RENAMED, text(R.id.txtAlbumName));
+		assertEquals(MOST_RENAMED, call("albumlist.php?id=" + id).getJSONObject(0).getString("AlbumNames"));
 	}
 
 	@Test
@@ -176,6 +204,13 @@
 		assertEquals("Holiday", call("albumlist.php?id=" + id).getJSONObject(0).getString("AlbumNames"));
 
 		menu("Delete Album");
+		// Cancelling the confirmation keeps the album, on the page and on the site.
+		alertButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(page() instanceof AlbumDetail);
+		assertEquals("Holiday", text(R.id.txtAlbumName));
+		assertEquals(1, call("albumlist.php?id=" + id).length());
+
+		menu("Delete Album");
 		assertEquals("Are You Sure? You want to delete this Album", alertText());
 		// Confirming the dialog deletes the album both from the list and on the site.
 		alertButton(AlertDialog.BUTTON_POSITIVE);
